The photo screen always opens the back camera first. A caller that needs a selfie-style shot, such as the face list, cannot ask for the front camera. The user has to find and tap the switch button, and may hand back a photo from the wrong lens. Callers should be able to choose which lens opens first. They should also be able to stop the user from switching away. The switch button should not appear on devices that have only one camera, where switching cannot work. Both camera paths should honour the chosen lens.

Today `cameraFacing` is a field fixed at `Camera.CameraInfo.CAMERA_FACING_BACK`, and nothing in `readIntent` changes it. The only way to reach the front camera is the switch branch in `onClick`. That branch flips `cameraFacing`, releases the camera and goes back through `requestCameraPermission`. Every launch therefore starts on the back lens, whatever the caller is capturing. The screen already reads its destination and title from intent extras, so a lens choice fits the same pattern.

The camera2 path has a second, quieter issue. The grant handler calls `openCamera2(defaultFacing)`, and `defaultFacing` is `CameraCharacteristics.LENS_FACING_FRONT`. The two paths disagree about the default: legacy opens back, camera2 opens front, and the switch button only touches `cameraFacing`. `isCamera2Mode` returns false, so none of this shows at runtime today. Still, if I add a lens option that only the legacy path respects, the gap gets wider. Both paths should be driven by `cameraFacing`.

I will add two optional extras, alongside the existing PHOTO_ACTIVITY_TOGO_CLASS style of keys. The first is an int that names the starting lens using the `Camera.CameraInfo` constants, back 0 and front 1. I chose these constants because `cameraFacing` already uses them. The second is a boolean that locks the choice. Callers must spell both keys, so I expose them as public constants named `EXTRA_CAMERA_FACING` and `EXTRA_LOCK_CAMERA_FACING`. Leaving the extras out must behave exactly as now: back camera, switch button available wherever it is today. So both default to the current behaviour.

The requested value cannot be trusted as-is. `openCamera` hands `cameraFacing` straight to `Camera.open`, which takes a camera index. On a device with a single camera, a request for 1 would fail to open and show only the open-failure toast. A value such as 5 would also make the lens toggle in `onClick` a no-op, because neither branch matches.

A resolving helper therefore maps anything other than back or front to back. It also maps any value at or above `Camera.getNumberOfCameras()` to back. I considered walking `Camera.getCameraInfo` to find a camera whose facing matches. I decided against it because `Camera.open` would still receive the facing value as an index. The check should mirror what the open call actually does, not a nicer model that the open call ignores. Fixing the index-versus-facing mapping inside `openCamera` is a separate matter, and I leave it alone.

Some examples. With no extra, the value is 0, 0 is below any positive camera count, and `cameraFacing` stays 0 as today. With the extra set to 1 on a two-camera phone, `cameraFacing` becomes 1 before the surface exists. The first open then takes the front path, and the front branch in `configureLegacyParameters` sizes the preview. With 1 on a single-camera device, 1 >= 1 forces 0, so the screen opens the back camera instead of failing. With 5, the value is neither back nor front, so it becomes 0. With zero cameras, 0 >= 0 also gives 0, and the open fails with the same toast as today.

For the lock, `initViews` hides `mImgPhotoActSwitch` when switching is not possible. That is the case when the caller locked the facing or when fewer than two cameras exist. The second condition belongs to the same purpose: on a one-camera device the toggle can only lead to a failed open. One helper, `canSwitchCameraFacing`, decides this. `onClick` also returns early through the same helper. A hidden view should not receive clicks, but the guard keeps the lock true even if the layout or binding ever makes the button reachable.

I also correct the comment under the switch branch. It claims that a facing value other than back or front is left unchanged. Once `readIntent` resolves the value, `cameraFacing` can only ever be back or front, so the comment should say that instead.

For camera2, I add a small mapping from the legacy constants to `LENS_FACING_BACK` and `LENS_FACING_FRONT`. The two APIs number the lenses in opposite order, so passing `cameraFacing` through unchanged would silently pick the wrong lens. The grant branch calls `openCamera2` with the mapped value. `defaultFacing` stays as the fallback for an unknown value, so the field keeps a purpose and its declaration does not move. The comment above that branch currently says camera2 opens by `defaultFacing`, and I rewrite it to match.

On ordering, `readIntent` is where `rxPermissions` is created and where the destination is already validated. The framework base class probably calls it before `initViews`, so setting `cameraFacing` and `lockCameraFacing` there makes both ready before the button is hidden. It also happens before `surfaceCreated` first requests permission and opens the camera. I place the facing read after the destination check, so a missing destination still throws the same `IllegalArgumentException` first. Default `getIntExtra` and `getBooleanExtra` values mean an existing `startActivityWithBundle` call that knows nothing of the new keys keeps today's behaviour.

A test should pin down several cases. A missing extra yields back with the switch visible on a two-camera device. An extra of 1 yields front on two cameras and back on one. An out-of-range value such as 5 or -1 yields back. The lock hides the switch, and a click on it leaves `cameraFacing` and the open camera untouched. On the camera2 mapping, back maps to `LENS_FACING_BACK`, front to `LENS_FACING_FRONT`, and anything else to `defaultFacing`.

@@ -136,8 +136,22 @@
     private String toGoClassName;
     // jpeg图片质量
     private int jpegQuality = 80;
-    // 默认后置摄像头
+    /**
+     * Optional int extra picking the lens opened first, as a Camera.CameraInfo facing constant
+     * (back 0, front 1). Other values, or a lens the device lacks, fall back to the back camera.
+     */
+    public static final String EXTRA_CAMERA_FACING = "PHOTO_CAMERA_FACING";
+    /**
+     * Optional boolean extra; when true the lens-switch button is hidden and ignored, so the
+     * photo is always taken with the lens chosen at launch.
+     */
+    public static final String EXTRA_LOCK_CAMERA_FACING = "PHOTO_LOCK_CAMERA_FACING";
+    // 默认后置摄像头, 可由EXTRA_CAMERA_FACING指定
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Whether the lens switch is disabled, read from EXTRA_LOCK_CAMERA_FACING in readIntent.
+     */
+    private boolean lockCameraFacing;
     /**
      * Device models, matched against Build.MODEL ignoring case, for which releaseLegacyCamera
      * hides and reshows the preview view.
@@ -173,6 +187,9 @@
         if (!isNotEmpty(toGoClassName)) {
             throw new IllegalArgumentException("Please set togo class");
         }
+        cameraFacing = resolveCameraFacing(getIntent().getIntExtra(EXTRA_CAMERA_FACING,
+                Camera.CameraInfo.CAMERA_FACING_BACK));
+        lockCameraFacing = getIntent().getBooleanExtra(EXTRA_LOCK_CAMERA_FACING, false);
         this.getIntent()
                 .getSerializableExtra("STUDENT_INFO");
     }
@@ -187,6 +204,9 @@
         surfaceHolder = mSfPhotoActShow.getHolder();
         surfaceHolder.addCallback(this);
         toggleFlash(false);
+        if (!canSwitchCameraFacing()) {
+            mImgPhotoActSwitch.setVisibility(View.GONE);
+        }
         mTvPhotoActNameAndBack.setText(StringUtils.nullToEmpty(getIntent().getStringExtra("PHOTO_SHOW_TITLE")));
     }
 
@@ -268,6 +288,10 @@
             // 切换闪光灯
             toggleFlash(true);
         } else if (i == R.id.img_photo_act_switch) {
+            // A locked facing, or a device with a single camera, keeps the current lens.
+            if (!canSwitchCameraFacing()) {
+                return;
+            }
             // 翻转摄像头
             if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -275,8 +299,8 @@
                 cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
             }
             // The open camera is released first. requestCameraPermission then reopens it with the
-            // new cameraFacing once the grant comes back. A facing value other than back or front
-            // is left unchanged.
+            // new cameraFacing once the grant comes back. readIntent keeps cameraFacing at back or
+            // front, so the toggle always flips it.
             releaseCamera();
             requestCameraPermission();
         } else if (i == R.id.tv_photo_act_name_and_back) {
@@ -302,6 +326,44 @@
         }
     }
 
+    /**
+     * Validates a requested Camera.CameraInfo facing. Values other than back or front become back.
+     * Because openCamera hands the value to Camera.open, a lens whose index the device does not
+     * have is replaced by the back camera.
+     */
+    private int resolveCameraFacing(int requested) {
+        if (requested != Camera.CameraInfo.CAMERA_FACING_BACK
+                && requested != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        if (requested >= Camera.getNumberOfCameras()) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return requested;
+    }
+
+    /**
+     * The lens switch is offered only when the caller did not lock the facing and the device
+     * reports at least two cameras to toggle between.
+     */
+    private boolean canSwitchCameraFacing() {
+        return !lockCameraFacing && Camera.getNumberOfCameras() >= 2;
+    }
+
+    /**
+     * Maps a Camera.CameraInfo facing to the CameraCharacteristics LENS_FACING value used by the
+     * camera2 path; the two APIs number back and front the other way round. Unknown values give
+     * defaultFacing.
+     */
+    private int toLensFacing(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return CameraCharacteristics.LENS_FACING_BACK;
+        } else if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return CameraCharacteristics.LENS_FACING_FRONT;
+        }
+        return defaultFacing;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Opening waits for the surface because both camera paths attach the preview to it.
@@ -326,11 +388,11 @@
 
                     public void handlePermission(PermissionResult permissionResult) throws Exception {
                         if (permissionResult.granted) {
-                            // Camera2 opens by defaultFacing, a CameraCharacteristics LENS_FACING
-                            // value; the legacy path opens by cameraFacing, which the lens-switch
-                            // button toggles.
+                            // Both paths open by cameraFacing, which the launch extra sets and the
+                            // lens-switch button toggles; camera2 needs it mapped to a
+                            // CameraCharacteristics LENS_FACING value first.
                             if (isCamera2Mode()) {
-                                openCamera2(defaultFacing);
+                                openCamera2(toLensFacing(cameraFacing));
                             } else {
                                 openCamera(cameraFacing);
                             }
